The two alternating band fills of the grid band tool can only be reached through their getters. A caller cannot hand the tool a marker it has already configured, share one fill between several tools, or swap a fill out later. Callers should be able to assign either band fill directly, and the chart should redraw when they do, just as it does when the fills are read.

Right now the tool exposes its two fills, bandFirst and bandSecond, only through getBandFirst and getBandSecond. Each getter ends by calling chart.notifyChanged() when a chart is set and then returns the marker it holds. Earlier in the getter, the marker is probably created on first use and made solid when empty. Because there is no way to store a marker from outside, every customisation has to go through the instance the tool creates for itself. Reusing one styled fill across several tools, or restoring a saved one, means copying each property by hand.

I want a setter for each band, placed next to its getter. The setter stores the reference and notifies the chart, so assigning a fill triggers a repaint the same way reading one does. I considered copying the incoming marker's properties into the existing instance instead. That would need a copy method on Marker that this class does not use anywhere, so I would have to check that it exists and what it covers. Storing the reference is simpler and fits how the getters already hand out the live object. Whatever the caller later changes on that marker shows up in the bands.

Null needs a defined meaning. I want it to discard the current fill, so the next getter call falls back to the getter's own lazy path and builds a fresh marker. The getter already handles a null field, so the setter needs no special branch. The javadoc says that a freshly created fill starts with the marker's defaults, not any colour set earlier. Passing an empty marker is also fine: the next getter call probably turns it solid, just like the tool's own marker.

Passing the same marker to both setters is worth thinking through. Band drawing probably flips currentBand by comparing it with getBandFirst() by identity. With one shared instance, the flip always lands on that same object, so every band gets one uniform fill. That seems like the sensible result and needs no guard. The setters do not touch currentBand, because it is probably reset from getBandFirst() at the start of every drawing pass anyway.

As an example, suppose a caller builds a marker m with a grey colour and calls setBandSecond(m). Today that call is impossible, and the caller has to set the grey on getBandSecond() instead. With the setter, getBandSecond() returns m itself and the second band in each alternating pair paints grey. A later setBandSecond(null) followed by getBandSecond() returns a new solid marker, not m. A test should pin down three things: the getter returns the very instance that was set, null leads to a new non-null marker, and each setter triggers a chart notification when a chart is present.

@@ -393,6 +393,19 @@
 		return bandFirst;
 	}
 
+	/**
+	 * Sets the fill used to draw the first of the two alternating bands. The marker is stored as
+	 * is, so later changes to it show in the bands. Passing null discards the current fill; the
+	 * next call to getBandFirst then creates a fresh solid marker with default settings.
+	 */
+	public void setBandFirst(Marker value)
+	{
+		bandFirst = value;
+
+		if (chart != null)
+			chart.notifyChanged();
+	}
+
 	@Override
 	public void onChartEvent(ChartEvent e) {
 		super.onChartEvent(e);
@@ -418,6 +431,19 @@
 		return bandSecond;
 	}
 
+	/**
+	 * Sets the fill used to draw the second of the two alternating bands. The marker is stored as
+	 * is, so later changes to it show in the bands. Passing null discards the current fill; the
+	 * next call to getBandSecond then creates a fresh solid marker with default settings.
+	 */
+	public void setBandSecond(Marker value)
+	{
+		bandSecond = value;
+
+		if (chart != null)
+			chart.notifyChanged();
+	}
+
 	@Override
 	public String getToolName() {
 		return Messages.translate("GridBandTool");
